A text box painted with a margin (the way board dialogs are painted, with a margin of 5) does not scroll the way it is drawn. The up and down keys work out their limit from the full box height, while the painted text has less room inside the margin. Text that only just fits the full box gets its last line cut off and can never be scrolled to. Separately, if the box's font is swapped after the text was scrolled, painting can run past the end of the lines and crash. Scrolling should always follow the lines actually shown.

Scrolling in this box rests on one helper, `shownLines()`. It returns `lines.length` when the whole text height fits in the `height` field. Otherwise it returns as many whole lines as fit, and never fewer than one. `paint` draws `shownLines()` lines starting at `scrollLine`. `handleKey` lets the down key advance only while `scrollLine + shownLines() < lines.length`. Both read the `height` field, so the two agree only as long as that field holds the same value when a key is handled as when the box is painted.

`paintAligned` breaks that agreement. It shrinks `left`, `width` and `height` by the margin, moves the top down, calls `paint`, and then puts everything back. So the lines are counted against the inner height while painting. Between frames, when `handleKey` runs, `height` is the full height again. In the program, the board dialog is driven exactly this way: `dialog.handleKey(keys)` and then `dialog.paintAligned(g, 5)`.

Here is a concrete case. Take a box 50 high, a font with a `lineHeight` of 10, five wrapped lines and a margin of 5. The text height is 50, so `handleKey` sees everything as fitting. `shownLines()` gives 5, and the down test `0 + 5 < 5` is false, so the box never scrolls. While painting, the height is 40, the text no longer fits, and `shownLines()` gives 4. Lines 0 to 3 are drawn and line 4 is cut off. The player has no way to reach it. Whenever the text fits the full box but not the inner one, the tail of the text is lost.

The second weakness is in `paint` itself. It trusts `scrollLine` completely and indexes `lines[scrollLine + n]` for every shown line. `setup` resets `scrollLine` to 0, but changing `font` directly does not. The menu view is probably switched between a body font and an alternative font by assigning the field, and the lines are not re-wrapped. Suppose there are six lines in a 40-high box with a 10-pixel font. Four lines are shown, and the player scrolls to line 2. If the font then changes to one with a 6-pixel line height, the text is 36 high and fits. `shownLines()` now gives 6, and the loop reads `lines[2 + 4]`, which is past the end of a six-element array. A smaller inner height from a margin can also leave a stored `scrollLine` that no longer matches what fits. Both problems have the same root: the scroll position is checked against a different count of shown lines than the one that is painted.

For the first problem, I want `handleKey` to measure against the height the text was last painted in. The box therefore needs to remember the margin of its last paint, in a private `margin` field. `paintAligned` stores its argument there, and a plain `paint` stores 0. When `paint` is called from inside `paintAligned`, it must not reset the margin to 0. So I move the drawing into a private `drawLines` method. `paint` sets the margin to 0 and then draws. `paintAligned` sets the margin, shrinks the box, draws and restores the box as it does now. `getLineY` still reads the shrunk fields while drawing, so line placement inside the margin does not change.

To measure against a height other than the field, `shownLines` gets an overload that takes the box height. The existing no-argument form now just passes `height`, so `getLineY` and the paint path keep their meaning. `handleKey` works out the inner height as `height - (margin << 1)` and lets the down key advance while `scrollLine < lines.length - shownLines(innerHeight)`. That is the same bound as before, rearranged, but taken against the inner height. The up key is unchanged.

I considered making `paintAligned` leave the shrunk geometry in place, or giving `handleKey` a margin parameter. The first would change `left`, `top`, `width` and `bottom` as other screens read them: the dialog frame position and `infoPanel.bottom` come from these fields. The second would force every caller to repeat the margin it already passes to `paintAligned`. Remembering the margin keeps both public methods' signatures and the public fields as they are.

For the second problem, `drawLines` computes the shown count once. Before the loop, it pulls `scrollLine` back to `Math.max(0, lines.length - shown)` if it is larger. The `Math.max` matters in one case. With an empty `lines` array and a negative height, `shownLines()` is 1, so the bound is 0, not -1. Otherwise the count never exceeds `lines.length`, because it is either `lines.length` or a fitted count below it. Clamping in the painter, rather than in a `font` setter, is the only option, because `font` is a public field that callers assign directly. Writing the clamped value back into `scrollLine` also keeps the next `handleKey` step sensible: the up key then starts from a real position, not from a phantom one.

With the change, the first example works. `handleKey` uses an inner height of 40, so `shownLines(40)` is 4 and the limit is 1. One press of down moves `scrollLine` to 1, and painting inside the margin shows lines 1 to 4. The font-switch example paints lines 0 to 5 with `scrollLine` reset to 0, and no index runs out of bounds.

Several behaviours stay as they are. A box that is only ever painted with `paint` has a margin of 0, so its inner height is `height` and its scroll limit is exactly today's. `setup` still resets `scrollLine` and leaves the margin alone, so a box whose text is replaced keeps scrolling within its margin. `getLineY`, `height()`, `setTop` and the clip handling do not change.

A test should pin down the five-line, 50-high, margin-5 box. After `paintAligned`, one down key must move `scrollLine` to 1, and a second must not move it further. After a plain `paint` of the same box, down must not scroll at all. A second case scrolls a six-line box, switches to a font with a smaller `lineHeight`, and paints. It should expect no exception and `scrollLine` back at 0. The up key at `scrollLine` 0 should still do nothing.

@@ -19,6 +19,8 @@
     public int scrollLine;
     // The text is clipped to the box
     public boolean clipped;
+    // Margin on each side of the box the text was last painted with
+    private int margin;
 
     public MenuItem(BitmapFont font, String text, int left, int top, int width, int height, int align)
     {
@@ -58,7 +60,13 @@
 
     private int shownLines()
     {
-        return height() <= height ? lines.length : Math.max(1, height / font.lineHeight);
+        return shownLines(height);
+    }
+
+    // Number of lines shown in a box of the given height
+    private int shownLines(int boxHeight)
+    {
+        return height() <= boxHeight ? lines.length : Math.max(1, boxHeight / font.lineHeight);
     }
 
     // y of the n-th shown line
@@ -79,26 +87,39 @@
 
     public void paint(Graphics g)
     {
+        margin = 0;
+        drawLines(g);
+    }
+
+    private void drawLines(Graphics g)
+    {
         int x = (align & Graphics.HCENTER) != 0 ? left + (width >> 1) : (align & Graphics.RIGHT) != 0 ? left + width : left;
+        int shown = shownLines();
+        // The shown lines may have changed since the last scroll, e.g. with a new font
+        if (scrollLine > lines.length - shown)
+        {
+            scrollLine = Math.max(0, lines.length - shown);
+        }
         if (clipped)
         {
             g.setClip(left, top, width, height);
         }
-        for (int n = 0; n < shownLines(); n++)
+        for (int n = 0; n < shown; n++)
         {
             font.drawText(g, lines[scrollLine + n], x, getLineY(n), Graphics.TOP | (align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)));
         }
         g.setClip(0, 0, 352, GameCanvas.screenHeight);
     }
 
-    // Paints the text inside a margin on each side of the box
+    // Paints the text inside a margin on each side of the box; scrolling then follows the lines shown inside it
     public void paintAligned(Graphics g, int margin)
     {
+        this.margin = margin;
         left += margin;
         width -= margin << 1;
         height -= margin << 1;
         setTop(top + margin);
-        paint(g);
+        drawLines(g);
         left -= margin;
         width += margin << 1;
         height += margin << 1;
@@ -107,11 +128,13 @@
 
     public void handleKey(int keys)
     {
+        // Height the text was last painted in
+        int innerHeight = height - (margin << 1);
         if ((keys & 0x401) != 0 && scrollLine > 0)
         {
             scrollLine--;
         }
-        if ((keys & 0x10002) != 0 && scrollLine + shownLines() < lines.length)
+        if ((keys & 0x10002) != 0 && scrollLine < lines.length - shownLines(innerHeight))
         {
             scrollLine++;
         }
